In the banner editor overlay, a brush stroke changes its place in the stacking order when it is finished. While the stroke is being drawn, it sits above the preview detections. As soon as it is committed, the previews are painted over it, so a region the user has just erased or brushed shows up again. A brush stroke should look the same after it is committed as it did while it was in progress. Preview detections should therefore always lie beneath everything committed, including committed detections. When previews appear, and how they are styled, must not change.

Inside the save layer, the present code paints three things in a fixed order. It goes through `strokes` first, then paints the previews from `lineItems` and `shapeItems`, and finally paints the stroke held in `brushItem`. The comment on that last step says that the pending stroke sits above committed strokes and previews, which is true as long as the stroke is pending.

The trouble starts when the stroke is committed. An `EraserPath` in `strokes` is drawn with `drawBrushStroke`, the same call that draws the pending one, so the two render alike in isolation. Their positions differ, though: the pending stroke comes after the previews and the committed one comes before them. The same path therefore moves from above the previews to below them, although nothing about the path itself has changed.

A concrete case makes this clear. Suppose `strokes` is empty, `lineItems` holds one region R, `hasDetectResult()` is false, and `brushItem` holds a path P that crosses R. The present order is R, then P, so P affects R. After the commit, `strokes` is [P] and `brushItem` is null. The present order is now P, then R, and R is painted whole over the place where P ran. With previews painted first, both states give R, then P, and the picture does not change at the moment of the commit.

This matters most for erasing. The comment above the layer says that strokes have their own layer so that erasing only affects them, so `drawBrushStroke` probably clears pixels for an erasing path. Clearing only works on what is already in the layer. A committed eraser that runs before the previews has nothing of theirs to clear, and the user sees the previews come back as soon as the stroke is finished. For a path that paints colour the effect is milder but has the same cause: the preview ends up on top of the paint.

The fix is to paint the previews first inside the layer, then `strokes`, then `brushItem`. They have to stay inside the layer. If I drew them before `withSaveLayer`, they would go straight onto the background, and an eraser inside the layer could no longer reach them. That would break the case that works today, where the pending stroke affects the previews. Keeping them in the layer also means that erasing still does not touch the background photo.

I also consider moving the pending stroke down, so that it is painted right after `strokes` and before the previews. That would make the two states consistent too, but in the wrong direction: the brush would have no visible effect on previews even while the user draws. Another option is to replay only the `EraserPath` entries after the previews. That draws those paths twice, which would darken any translucent paint, and it would put them above committed items that come later in the list. Painting the previews first avoids both problems, and each item is still drawn once.

The preview code consists of two guarded loops with long argument lists. I put them in a private `DrawScope` extension within the class, `drawPreviewDetections`, so that `invoke` shows the stacking order at a glance: previews, committed items, pending stroke. That order is what went wrong here, so it should be easy to read. Both guards go along unchanged. Boxes from `lineItems` appear only while `hasDetectResult()` is false, shapes from `shapeItems` appear only while `hasMaskResult()` is false, and a null list still draws nothing. Boxes are still painted before shapes.

One further effect is visible and intended. Take a `PeopleDetection` S in `strokes`, with `hasMaskResult()` true, `hasDetectResult()` false and one region R in `lineItems`. Today S is painted first and R covers it where they overlap. With the new order, R is painted first and S covers it. I think this is right, because a committed result should not be hidden by something that is only a suggestion, and it follows the same rule as for brush strokes. Where nothing overlaps, the order makes no difference.

The order within `strokes` does not change. Items are still painted in list order, so a detection that is committed after an eraser still covers that eraser's path. Someone could argue that an earlier erasure should also apply to a detection committed later, but the comment on that loop describes the list order as the rule, and I leave it as it is. When `hasDetectResult()` and `hasMaskResult()` are both true, no previews are painted at all, and the layer looks the same as today.

Redraws should keep working as before. The new function runs synchronously within `invoke`, so the reads of `lineItems.value`, `shapeItems.value`, `strokeStyle.value` and `pathStyle.value` still happen while the draw runs, and Compose still observes them. The constructor keeps its parameters, so `TextDetectOverlayContent.kt`, which passes an `OverlayDrawer` as its `drawAction`, needs no change.

Several comments need to follow the code. The header lists the contents of the layer with committed strokes first and says that the states are read inside `invoke`, so it should give the new order from bottom to top and say that the reads happen while `invoke` runs. The note on the shadowing `canvasSize` property speaks only of `invoke`, but the property is now used in the second drawing function as well. The comment above the layer should mention previews, because they are erased there too. The comment on the pending stroke can state that the stroke stays above the previews once it is committed.

A test should pin down the transition itself. It can render into a bitmap with one preview region and an `EraserPath` across it, first with the path in `brushItem` and `strokes` empty, then with the path in `strokes` and `brushItem` null, and require identical pixels. A second case should place a committed `PeopleDetection` over an overlapping `lineItems` preview and check that the committed shape is on top. A third should let `hasDetectResult()` return true and check that no box from `lineItems` is painted, so that the guard stays covered in its new position.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner editor in three stacked passes as a DrawScope lambda. First the background
- * bitmap, scaled to the canvas size. Then one offscreen layer holding committed strokes, preview
- * detections and the in-progress brush stroke. Finally the foreground cutouts on top. Every input
- * is a Compose State read inside invoke, so a change to any of them invalidates the draw.
+ * bitmap, scaled to the canvas size. Then one offscreen layer holding, from bottom to top, preview
+ * detections, committed strokes and the in-progress brush stroke. Finally the foreground cutouts
+ * on top. Every input is a Compose State read while invoke runs, so a change to any of them
+ * invalidates the draw.
  */
 package app.bannerEdit
 
@@ -35,8 +36,9 @@
     private val foreground: State<List<Bitmap>?>,
 ) : (DrawScope) -> Unit {
     /**
-     * This property shadows the constructor parameter of the same name, so every canvasSize inside
-     * invoke is this IntSize. derivedStateOf recomputes it only when the source state changes.
+     * This property shadows the constructor parameter of the same name, so every canvasSize in the
+     * drawing functions is this IntSize. derivedStateOf recomputes it only when the source state
+     * changes.
      */
     private val canvasSize: State<IntSize> = derivedStateOf { canvasSize.value.toIntSize() }
 
@@ -48,8 +50,12 @@
                 drawImage(photo.asImageBitmap(), dstSize = canvasSize.value)
             }
 
-            // Strokes are drawn into their own layer so that erasing only affects them
+            // Previews and strokes share a layer of their own so that erasing only affects them
             drawContext.canvas.withSaveLayer(Rect(Offset.Zero, drawContext.size), Paint()) {
+                // Previews go in first, so a committed brush stroke covers or erases them just as
+                // it did while it was still in progress.
+                drawPreviewDetections()
+
                 // Items are painted in list order, so a later stroke covers an earlier one.
                 strokes.value.forEach { stroke ->
                     when (stroke) {
@@ -71,36 +77,8 @@
                     }
                 }
 
-                // Preview boxes from lineItems are drawn only while the view model reports no
-                // detect result. After that, only DetectedRegion entries already in strokes are
-                // drawn. A null list draws nothing.
-                if (!layerState.hasDetectResult()) {
-                    lineItems.value?.forEach { line ->
-                        drawDetectionBox(
-                            w = canvasSize.value.width,
-                            h = canvasSize.value.height,
-                            line = line,
-                            style = strokeStyle.value,
-                            pen = pathStyle.value
-                        )
-                    }
-                }
-
-                // The same rule, keyed on hasMaskResult, applies to the PeopleDetection previews.
-                if (!layerState.hasMaskResult()) {
-                    shapeItems.value?.forEach { result ->
-                        drawDetectionResult(
-                            w = canvasSize.value.width,
-                            h = canvasSize.value.height,
-                            result = result,
-                            style = strokeStyle.value,
-                            pen = pathStyle.value
-                        )
-                    }
-                }
-
                 // The stroke being drawn is painted last inside the layer, so it sits above
-                // committed strokes and previews.
+                // committed strokes and previews. Once committed, it stays above the previews.
                 brushItem.value?.let { pendingStroke ->
                     drawBrushStroke(pendingStroke)
                 }
@@ -113,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Draws the detections that are not committed yet. Boxes from lineItems are drawn only while
+     * the view model reports no detect result. After that, only DetectedRegion entries already in
+     * strokes are drawn. A null list draws nothing.
+     */
+    private fun DrawScope.drawPreviewDetections() {
+        if (!layerState.hasDetectResult()) {
+            lineItems.value?.forEach { line ->
+                drawDetectionBox(
+                    w = canvasSize.value.width,
+                    h = canvasSize.value.height,
+                    line = line,
+                    style = strokeStyle.value,
+                    pen = pathStyle.value
+                )
+            }
+        }
+
+        // The same rule, keyed on hasMaskResult, applies to the PeopleDetection previews.
+        if (!layerState.hasMaskResult()) {
+            shapeItems.value?.forEach { result ->
+                drawDetectionResult(
+                    w = canvasSize.value.width,
+                    h = canvasSize.value.height,
+                    result = result,
+                    style = strokeStyle.value,
+                    pen = pathStyle.value
+                )
+            }
+        }
+    }
 }
